When the encrypted store fails to open for a reason other than a needed migration, startup resets it and then returns early. The activity lifecycle listener is never registered, so analytics pause/resume and the web-view timeout stop working for that session. The listener should be registered after a reset too.

In onCreate's second phase, initRealmKey returns an ApiResult. If its error carries anything other than a RealmMigrationNeededException, the code logs, calls checkRealmMigration and returns. Because of that return, the registerActivityLifecycleCallbacks call at the end of onCreate is never reached. The comment there admits it. Every other path reaches that call, including the catch blocks that also fall back to checkRealmMigration. So this one path is simply inconsistent, and the session loses MobileCore pause and resume and the 15-minute web-view deadline. The inner check of initRealmKey.getError() is also redundant, since the outer condition already guarantees it.

The only job the return does is to skip migrateVersion after a reset. I want to keep that behaviour, so I am not just deleting the return. I could also call registerActivityLifecycleCallbacks right before the return, but that duplicates the registration and leaves two places to keep in sync. Instead I record the reset in a local realmReset flag and guard migrateVersion with it. Control then falls through to the single registration after the try and catch blocks. checkRealmMigration catches everything internally, so a reset still ends the phase normally.

Examples. If getDbKey fails, or the Realm open fails with some non-migration error, today checkRealmMigration is called, which resets the Realm only if it can get the key, and no listener exists for the session. With the new lines checkRealmMigration is still called, migrateVersion is not called, and the listener is registered. If the error is a RealmMigrationNeededException, both versions call migrateVersion(true). If there is no error, both call migrateVersion(false). Those paths are unchanged.

The comments that describe the early return become false and need mending: the onCreate javadoc, the inline note in the reset branch, and the "every path except the early return" remark before registration. A test in the style of the existing Robolectric startup test should force a key or Realm failure. It should then assert two things: lifecycle callbacks are registered, for example that saving a listed web-view activity's state sets timeout, and the stored app version is not written.

@@ -171,8 +171,8 @@
 
     /**
      * Runs two guarded phases in sequence; exceptions from either are caught, and the lifecycle
-     * listener is registered at the end unless the early return for a non-migration Realm error is
-     * taken.
+     * listener is registered at the end on every path, including the reset after a non-migration
+     * Realm error.
      */
     @Override // android.app.Application
     public void onCreate() {
@@ -207,24 +207,27 @@
             // which counts as success here and continues to migrateVersion(false).
             ApiResult<Boolean> initRealmKey = initRealmKey();
             boolean realmMigrationNeeded = false;
+            boolean realmReset = false;
             // A RealmMigrationNeededException is the only error let through; any other error, a
             // failed key read included, resets the Realm instead of migrating.
             if (initRealmKey.getError() != null) {
                 ErrorModel error = initRealmKey.getError();
                 if (!(error.getThrowable() instanceof RealmMigrationNeededException)) {
                     ApiLogger.INSTANCE.printDebug(ApplicationWrapper.class.getSimpleName(), "error: migrate ACS to ACW App");
-                    // On this path the activity lifecycle callbacks are not registered
-                    if (initRealmKey.getError() != null) {
-                        checkRealmMigration();
-                    }
-                    return;
+                    // The Realm is reset and migrateVersion is skipped, but the phase still ends
+                    // normally, so the activity lifecycle callbacks are registered below.
+                    checkRealmMigration();
+                    realmReset = true;
+                } else {
+                    realmMigrationNeeded = true;
                 }
-                realmMigrationNeeded = true;
             }
             // Example: the Realm opens normally, giving migrateVersion(false); it needs migration,
             // giving migrateVersion(true), which reconfigures the Realm only if a differing saved
             // version exists.
-            migrateVersion(realmMigrationNeeded);
+            if (!realmReset) {
+                migrateVersion(realmMigrationNeeded);
+            }
         } catch (AppException e) {
             // Only an AppException carrying an error model triggers the reset; one without it ends
             // this phase with no further action.
@@ -236,7 +239,7 @@
             // Any other failure also falls back to resetting the Realm.
             checkRealmMigration();
         }
-        // Reached after both phases on every path except the early return above.
+        // Reached after both phases on every path, including the Realm reset above.
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
     }
 
